The closed-roads screen crashes when the stored last-update timestamp is not a plain number, because the parse error is never caught. It also shows a last-updated date even when the downloaded archive file is missing or empty, leaving the user with a WebView error page or a blank page under a date. In both cases the screen should show the usual "no information" title and a cleared page instead.

Today setupLastUpdateTime reads the "lastUpdatedTime" property and checks only for null. Any other value goes straight into Long.parseLong. If the stored string is corrupt, empty or otherwise non-numeric, a NumberFormatException escapes from setupLastUpdateTime, through refreshWebView and out of the load-listener callback, and takes the activity down. That is the weakness the comment above the parse already admits to. The date label also never asks whether the archive it describes exists. The WebView is pointed at ClosedRoadsArchive.mht in the files directory. When that file is absent, API 19+ shows the platform's file-not-found page. Below 19, readFromFile swallows the FileNotFoundException and returns an empty string, so the WebView renders nothing. Either way the label still says the data is current.

The screen already has a well-defined "no information" state: the else branch sets R.string.no_roads_information_title and loads about:blank. The cleanest fix is to route these failure cases into that same branch, not invent a new message or error dialog. I move the parsing into a small helper that returns a Long, or null when the property is missing or unparseable, and prints the stack trace the way readFromFile reports its own I/O failures. I add a second helper that reports whether the archive exists as a regular file with nonzero length. The date is shown only when both hold. I considered checking the file in refreshWebView and skipping setupWebView altogether. But that would leave the pre-draw listener unregistered and would split the fallback logic across two spots. Keeping the decision in setupLastUpdateTime means every caller of it gets the same answer.

Edge cases are these. A null property behaves exactly as before. A valid numeric string with a present, non-empty archive produces the same dateToString output as before. A zero-length archive counts as missing, which matches what the user would actually see. The helper builds the path with new File(getFilesDir(), "ClosedRoadsArchive.mht"), which resolves to the same location the existing string concatenation uses. The URL loading in setupWebView stays as it is. The about:blank load in the fallback simply replaces whatever it started.

For example, with "lastUpdatedTime" stored as "abc", the present lines throw NumberFormatException on Long.parseLong("abc") and the activity crashes. The new lines get null from the helper and show no_roads_information_title over a blank page. With "1700000000000" stored but no archive file, the present lines display the formatted date above an error or empty page. The new lines again take the no-information branch.

A test should pin down four cases: a non-numeric timestamp, a missing archive, an empty archive, and the normal case of a valid timestamp with a non-empty archive, which must still show the formatted date.

@@ -99,6 +99,12 @@
         setupWebView(filePath);
         setupLastUpdateTime();
         disableProgressBar();
+    }
+
+    private boolean isArchiveAvailable() {
+        // The archive counts as available only if it exists as a regular file and is not empty.
+        File archive = new File(getBaseContext().getFilesDir(), "ClosedRoadsArchive.mht");
+        return archive.isFile() && archive.length() > 0;
     }
 
     private void disableProgressBar() {
@@ -170,19 +176,30 @@
 
     private void setupLastUpdateTime() {
         lastUpdateTextView.setVisibility(View.VISIBLE);
-        // Stored as a millisecond timestamp string. Long.parseLong throws NumberFormatException if
-        // the value is not numeric.
-        String lastUpdateTimeString = PersistantStorage.getProperty("lastUpdatedTime");
-
-        if (lastUpdateTimeString != null) {
-            long lastUpdateTimeMillis = Long.parseLong(lastUpdateTimeString);
+        // Stored as a millisecond timestamp string. A missing or non-numeric value, or a missing
+        // or empty archive file, is treated as having no closed-roads information.
+        Long lastUpdateTimeMillis = parseLastUpdateTime(PersistantStorage.getProperty("lastUpdatedTime"));
+
+        if (lastUpdateTimeMillis != null && isArchiveAvailable()) {
             String dateAsString = StringUtils.dateToString(getBaseContext(), new Date(lastUpdateTimeMillis));
             lastUpdateTextView.setText(dateAsString);
         } else {
-            // When no timestamp is stored, the label shows the no-information title and the
-            // WebView is cleared to about:blank.
+            // The label shows the no-information title and the WebView is cleared to about:blank
+            // instead of showing a load error or an empty page under a date.
             lastUpdateTextView.setText(R.string.no_roads_information_title);
             closedRoadsView.loadUrl(EMPTY_BLANK_URL);
+        }
+    }
+
+    private Long parseLastUpdateTime(String lastUpdateTimeString) {
+        if (lastUpdateTimeString == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(lastUpdateTimeString);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
